Once the backend stub is stopped, this JVM is still pointed at it. The http and https proxy settings keep naming the dead child's loopback port, and the trust-store settings keep naming the stub's certificate file. Any test class that runs later in the same JVM without starting the stub again sends its traffic to a closed port. Stopping the stub should put these properties back exactly as they were before it started. Properties that were unset should become unset again. That way stop really ends the stub's effect on the rest of the run.

Today start finishes by calling System.setProperty for seven keys. These are http.proxyHost and https.proxyHost set to 127.0.0.1, the two proxyPort keys set to the chosen port, and the three javax.net.ssl.trustStore keys set to the trust.p12 file, its password and PKCS12. stop only destroys the process and nulls the field. Nothing undoes the properties. They are JVM-wide, so every test class that runs after a stop in the same JVM inherits a proxy pointing at a port that no longer listens. Several test classes only ever call stop and never start. They probably run next to classes that do start the stub, so this leftover state is a real hazard for them.

I want start to remember what each of those keys held before it touched them, and stop to restore that. A key that was unset must be cleared again, not set to an empty string. So I need to record null separately from a value, and restore with System.clearProperty for the null case. A static map from key to old value does this, guarded by the same class lock as process. I use a LinkedHashMap so the restore order follows the set order, which keeps the behaviour easy to reason about.

The writes in start go through a small private helper. It records the old value and then sets the new one. It only records a key the first time it sees it, while the map has no entry for it. This matters for one path the code already allows. If the child dies without stop being called, process is not null but isAlive is false, so start launches a new child and sets the properties again. A naive helper would then save the stub's own 127.0.0.1 and the old port as the "previous" values, and stop would restore the stub's settings. With the containsKey check, the first real values survive until stop runs.

In stop, the restore loop runs after the process handling and outside the process null check, and the map is cleared afterwards. If start never got as far as setting properties, for example because it threw while waiting for the port, the map is empty and the loop does nothing. Calling stop twice is harmless, because the second call finds an empty map. The map is never read outside synchronized methods, so no extra locking is needed.

I considered the alternative of snapshotting the whole System.getProperties() object and reinstating it in stop. That would clobber anything other code set in between, which is far more intrusive than this class's job. Restoring only the keys the stub itself wrote keeps the change tied to what start does.

Here is one example. Say http.proxyHost is unset before start and javax.net.ssl.trustStoreType holds JKS. Under the present lines, after start and stop, http.proxyHost is "127.0.0.1", the proxyPort keys still name the stopped child's port, and trustStoreType is "PKCS12". Under the new lines, after stop, http.proxyHost is null again and trustStoreType is "JKS" again. The other five keys are likewise back to whatever they held, or cleared.

One limitation is worth noting in my head, though I will not try to solve it here. The JDK probably builds its default SSLContext once, from the trust-store properties in effect the first time it is needed. So restoring those properties probably does not rebuild an SSL context that already exists. The proxy properties are probably read by the default proxy selector on each request, so those take effect immediately. Either way, restoring the values is correct, and it is all this class can do.

The two descriptive comments need to stay true. The header says start rewrites the properties and stop destroys the process. It will now say that start remembers the old values and stop puts them back. The class Javadoc says the stub points this JVM at itself, and it gains a sentence that stop turns those settings back. The existing comment on the trust-store lines stays accurate, since the path still comes from the key directory passed to the child.

A test should pin down three things. First, it sets a known value for one of the keys, runs start and stop, and checks that the value comes back. Second, it clears another key, runs start and stop, and checks that the key is null again. Third, it runs start twice across a dead child, by destroying the process externally before the second start, and checks that stop still restores the original value rather than the stub's loopback address. Existing callers keep compiling unchanged. The only observable difference for them is that the properties no longer linger after stop.

@@ -1,8 +1,9 @@
 /*
  * Runs one backend server child process for everything in this JVM. start launches it on a free
  * loopback port, blocks until it accepts connections, and then rewrites JVM-wide proxy and
- * trust-store properties. stop destroys it. Both methods are synchronized on the class, so
- * concurrent callers cannot launch two processes.
+ * trust-store properties, remembering what they held before. stop destroys it and puts those
+ * properties back. Both methods are synchronized on the class, so concurrent callers cannot
+ * launch two processes.
  */
 package com.tallalin.taskme.backend;
 
@@ -11,11 +12,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the backend stand-in (stubs/backend, backend.BackendServer) in its own JVM and points this
  * JVM at it: the http and https proxy settings name its port, and the trust store holds the
- * certificate it made. The app's hosts stay as they are; nothing leaves this machine.
+ * certificate it made. The app's hosts stay as they are; nothing leaves this machine. stop
+ * turns those settings back to what they were before start.
  */
 public final class BackendStub {
 
@@ -23,6 +27,12 @@
      * A null or dead process means start must launch a new one; stop sets it back to null.
      */
     private static Process process;
+
+    /**
+     * The values the proxy and trust-store properties had before start set them, null for a
+     * property that was unset. stop puts them back and clears the map.
+     */
+    private static final Map<String, String> saved = new LinkedHashMap<>();
 
     private BackendStub() {
     }
@@ -58,13 +68,25 @@
             }
         }
         for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+            set(scheme + ".proxyHost", "127.0.0.1");
+            set(scheme + ".proxyPort", String.valueOf(port));
         }
         // The trust store is read from the key directory that was passed to the child.
-        System.setProperty("javax.net.ssl.trustStore", new File(keys, "trust.p12").getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        set("javax.net.ssl.trustStore", new File(keys, "trust.p12").getPath());
+        set("javax.net.ssl.trustStorePassword", "changeit");
+        set("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    /**
+     * Sets a system property, first remembering its value from before start. A property already
+     * remembered keeps its first value, so a restart after the child died still restores the
+     * settings from before the stub.
+     */
+    private static void set(String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     public static synchronized void stop() {
@@ -72,5 +94,14 @@
             process.destroy();
             process = null;
         }
+        // Puts back the properties start changed; one that was unset before is cleared again.
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
     }
 }
